The mark watcher repeats the same read-check-append block nine times, once per mark field. Each non-empty field's text is fetched twice, and any change to how marks are joined has to be repeated in nine places. It also swaps in a fresh, empty builder for the fragment's mark text before reading anything. If reading a field fails partway, the fragment is left holding a half-built mark. The watcher should read each field once and keep the joined result exactly as it is today. The fragment's mark text should only be replaced once every field has been read.

On every onTextChanged call the watcher assigns a new StringBuilder to fragment.taskMarkStringBuffer. It then walks taskMarkEditText01 through taskMarkEditText09 in nine near-identical if statements. Each statement calls getText().toString() once for the StringUtils2.isEmpty check and again for the append. Fields that are not empty are appended in order with no separator. The same logic is written out nine times, so any change to it has to be copied exactly nine times. When every field holds text, one keystroke costs eighteen getText().toString() calls.

The order of the work also matters. The fragment's field is replaced first and filled in afterwards. The header comment already warns that an unassigned EditText causes a NullPointerException. Suppose taskMarkEditText01 through 04 hold text and taskMarkEditText05 is null. Today the fragment ends up with a new builder holding the first four marks, and then the exception propagates. Whatever mark text the fragment had before is lost, and a partial value takes its place.

I plan to read all nine texts into a local String array in display order, one getText().toString() per field. Then one loop appends every entry that StringUtils2.isEmpty rejects as non-empty into a local StringBuilder. Only at the end is that builder assigned to fragment.taskMarkStringBuffer. I keep the array as Strings and do not collect the EditText objects themselves. That way I don't need to know or import the exact widget type of the fragment fields; the current lines only ever use getText().toString() on them. I also build the array on every call instead of once in the constructor. The watcher is attached from inside PublishTaskFragment while the fields are being wired up, and the fragment may probably reassign them later when its view is recreated. A captured array could then point at stale widgets, and reading through fragment on each call avoids that.

Another option is to keep the nine if statements and only cache each string in a local first. That removes the double read, but the duplication and the early replacement of the field would stay. Clearing the existing builder with setLength(0) is also wrong. The comment points out that a reference taken earlier keeps the earlier text, and other code may rely on that. So the field still gets a brand-new builder each time; it just gets it fully built.

For ordinary input the result does not change. With "ab" in the first field, "" in the second, "c" in the third and the rest empty, the current lines append "ab" and "c" and give "abc". The new loop skips the empty entry and gives "abc" too. With every field empty, both give an empty builder. The only difference a caller can notice is on failure. If taskMarkEditText05 is null, the new code throws while building the array, before any builder is assigned, so the fragment keeps its previous mark text instead of a partial one. The exception itself still propagates as before.

The header comment needs rewording so it says each field is read once and the field is replaced only after all nine have been read. The note on the unassigned-field exception should say the previous text survives. The javadoc on onTextChanged stays accurate, since every field is still reread on each call, but I'll make it mention the single read. The example comment about "ab", "", "c" stays next to the loop, because it still describes the output exactly.

A test should set the nine fields to a mix of empty and non-empty strings and check the joined value after a change. It should also check that a builder reference taken before the change keeps its old contents. Finally, with one field unassigned, it should check that the exception is thrown and that fragment.taskMarkStringBuffer is still the same object it was before the call.

@@ -1,8 +1,10 @@
 /*
- * On each edit, rescans the fragment's nine mark EditTexts and stores their joined text in its
- * taskMarkStringBuffer field; only onTextChanged acts. All state lives in the
+ * On each edit, reads the fragment's nine mark EditTexts once each and stores their joined text
+ * in its taskMarkStringBuffer field, replacing that field only after all nine have been read;
+ * only onTextChanged acts. All state lives in the
  * PublishTaskFragment's package-visible fields, so all nine EditTexts must be assigned before any
- * watched text changes, or the first read throws NullPointerException.
+ * watched text changes, or the first read throws NullPointerException. Such a failure leaves the
+ * previous taskMarkStringBuffer in place rather than a partly built one.
  */
 package com.ixvivo.activity.publish;
 
@@ -29,33 +31,33 @@
     }
 
     /**
-     * The position and count arguments go unused, since every field is reread on each call.
+     * The position and count arguments go unused, since every field is reread on each call,
+     * exactly once per call.
      */
     @Override
     public void onTextChanged(CharSequence charsequence, int i, int j, int k) {
-        // A new builder replaces the old rather than clearing it, so a reference taken earlier
-        // keeps the earlier text.
-        fragment.taskMarkStringBuffer = new StringBuilder();
+        // Each field is read once, in display order 01 to 09.
+        String[] marks = {
+                fragment.taskMarkEditText01.getText().toString(),
+                fragment.taskMarkEditText02.getText().toString(),
+                fragment.taskMarkEditText03.getText().toString(),
+                fragment.taskMarkEditText04.getText().toString(),
+                fragment.taskMarkEditText05.getText().toString(),
+                fragment.taskMarkEditText06.getText().toString(),
+                fragment.taskMarkEditText07.getText().toString(),
+                fragment.taskMarkEditText08.getText().toString(),
+                fragment.taskMarkEditText09.getText().toString()
+        };
         // Appends run 01 to 09 with no separator: "ab", "", "c" in the first three fields give
         // "abc".
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText01.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText01.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText02.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText02.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText03.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText03.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText04.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText04.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText05.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText05.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText06.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText06.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText07.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText07.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText08.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText08.getText().toString());
-        if (!StringUtils2.isEmpty(fragment.taskMarkEditText09.getText().toString()))
-            fragment.taskMarkStringBuffer.append(fragment.taskMarkEditText09.getText().toString());
+        StringBuilder joined = new StringBuilder();
+        for (String mark : marks) {
+            if (!StringUtils2.isEmpty(mark))
+                joined.append(mark);
+        }
+        // A new builder replaces the old rather than clearing it, so a reference taken earlier
+        // keeps the earlier text. It is stored only once fully built.
+        fragment.taskMarkStringBuffer = joined;
     }
 
     @Override
